The unlock service screen describes its two tabs in two separate lists that must be kept in step by hand, and it builds both page fragments every time the activity is created. When Android recreates the activity, the pager brings back the pages it already had, so the freshly built ones are thrown away unseen. Please rework this so that each tab is described in one place, with its title and page tied together, and a page is built only when the pager needs it. Titles, tab order and how the screen is opened must stay as they are.

The screen keeps two lists, titles and fragments, and the only thing tying them together is a comment saying that index i in one belongs to index i in the other. initTabs adds two strings and then two fragment instances, and the adapter in initView reads the count and the page from fragments and the label from titles. With exactly two entries in each, this works, but nothing except the reader's care keeps it working.

The weakness shows as soon as somebody extends the screen. If a third title goes in without a fragment, getCount still answers 2 and the new label silently never appears. If a third fragment goes in without a title, getCount answers 3 and getPageTitle(2) calls titles.get(2) on a list of size two, which throws IndexOutOfBoundsException when the tab layout asks for its labels. One mistake is invisible and the other is a crash, and the compiler accepts both.

The second problem is when the fragments are made. initTabs constructs both on every onCreate, including the one that follows a rotation or a restore after the process was killed. FragmentPagerAdapter does not call getItem unconditionally: it first looks in the fragment manager for a page under the tag it gave that position, and only asks getItem when none is there. After a recreation the manager has already restored the earlier pages, so the pager reattaches those and the two new objects in the list are never used.

That also makes the comment above the adapter wrong. It claims each tab always shows the same instance the activity created, which holds on a first launch but not after a recreation, when the visible page is the restored one and fragments.get(0) is a stranger to it. Nothing in the lines I am changing reaches into the list to talk to a page, so this does no visible harm today, but anybody who trusted the comment and called a method on that list entry would be talking to a fragment that is not on screen.

I want one declaration per tab that holds the title and knows how to make the page. A private enum suits this: the constants have a fixed order, the constructor demands a title, and an abstract createFragment method forces each constant to supply its page. Forgetting either half becomes a compile error instead of a missing tab or an exception. The activity then keeps a single array of the constants, and all three adapter methods read from it.

A smaller alternative would be to keep the lists and fill them with a helper that takes a title and a fragment together. That cures the mismatch but still builds the fragments up front, so the wasted objects after a recreation remain. Another would be to look up restored fragments by tag and put those into the list, but that leans on the tag format the adapter keeps private, and it preserves a list that nobody needs. Letting getItem create the page is how FragmentPagerAdapter expects to be used, so I prefer that.

On a fresh start the result for the user is the same. Today getItem(1) hands back the UnlockServiceOrderFragment stored at index 1, and getPageTitle(1) gives "订单". Afterwards getItem(1) calls createFragment on the second constant and returns a new UnlockServiceOrderFragment, while getPageTitle(1) still gives "订单". getCount gives 2 in both cases. The difference is only that the object comes into being when the pager asks for it.

On a recreation where both pages were already in the fragment manager, the present code runs two constructors whose results are dropped. With the new code getItem is not reached for those positions, so no constructor call comes from this activity; the only instances are those the framework restores. If a page had not yet been added when the state was saved, the pager finds nothing under its tag, calls getItem, and gets a new one, which is what it should get.

Creating in getItem could be a worry if the pager called it repeatedly for one position. It does not, because once a page is added the manager keeps it, and swiping away only detaches it. Returning a new object each time is therefore safe here, and I do not need a cache beside the manager's own. The order of the constants does matter, though: the default item id is the position, so the service tab has to stay first and the order tab second for restored pages to land under the right label.

With the enum in place initTabs has nothing left to do, so the method, its call and the comment about running it before initView all go. The array is a field initialised with the activity object, so it is ready before onCreate begins and there is no ordering rule left to explain. The ArrayList and List imports have no further use in this class. The header comment describes the old lists and must be rewritten, and the comment on the adapter needs to say what really happens with restored pages.

Callers need no attention. The home and mine fragments start this activity with a plain intent that carries no extras, and nothing about starting it changes. The enum and the array are private, so they add nothing to what other classes can see. I also leave the titles as literals instead of moving them to string resources, since that would touch another file and is a separate matter.

A test worth having would launch the activity, check that the tab layout shows "服务" then "订单", and check that the two pages are of the matching fragment classes. It should then recreate the activity and check that the fragment manager holds exactly one fragment of each class and that the labels are unchanged. Those checks pin down the order and the pairing, which are the two things this rework could plausibly break.

@@ -1,9 +1,9 @@
 /*
  * Unlock service screen with two tabs, "服务" and "订单", each backed by its own fragment in a
- * ViewPager linked to a TabLayout. initTabs fills the parallel title and fragment lists, and then
- * initView finds the views and attaches an adapter that reads those lists. The back button is
- * handled by this activity's own onClick. Views are found with findViewById, not through a
- * binding.
+ * ViewPager linked to a TabLayout. The TabPage enum declares the tabs in display order, each with
+ * its title and the way to create its fragment, and initView finds the views and attaches an
+ * adapter that reads those constants. The back button is handled by this activity's own onClick.
+ * Views are found with findViewById, not through a binding.
  */
 package com.misalin.lingyizhiguan.activity;
 
@@ -23,9 +23,6 @@
 import com.misalin.lingyizhiguan.fragment.UnlockServiceFragment;
 import com.misalin.lingyizhiguan.fragment.UnlockServiceOrderFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 门禁开锁服务
  */
@@ -38,32 +35,45 @@
     private RelativeLayout layoutTitlebar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    //Tab页面，按显示顺序排列
+    private final TabPage[] tabPages = TabPage.values();
+
     /**
-     * The lists are parallel: titles.get(i) labels fragments.get(i), so both must always grow
-     * together.
+     * The tabs of this screen, in display order. Each constant carries both its title and the way
+     * to create its fragment, so a tab cannot be declared with only one of the two.
      */
-    private List<String> titles = new ArrayList<String>();
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    private enum TabPage {
+        SERVICE("服务") {
+            @Override
+            Fragment createFragment() {
+                return new UnlockServiceFragment();
+            }
+        },
+        ORDER("订单") {
+            @Override
+            Fragment createFragment() {
+                return new UnlockServiceOrderFragment();
+            }
+        };
+
+        private final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this tab on every call.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtils.setStatusBarColor(this, R.color.theme);
         setContentView(R.layout.activity_unlockservice);
-        // initTabs runs first because the adapter created in initView reads both lists and sizes
-        // the pager from fragments.size().
-        initTabs();
         initView();
-    }
-
-    /**
-     * 初始化Tab标题和页面
-     */
-    private void initTabs() {
-        titles.add("服务");
-        titles.add("订单");
-        fragments.add(new UnlockServiceFragment());
-        fragments.add(new UnlockServiceOrderFragment());
     }
 
     private void initView() {
@@ -78,23 +88,24 @@
         tabLayout = (TabLayout) findViewById(R.id.mTabLayout);
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
 
-        // The adapter hands out the fragments held in the list rather than creating new ones, so
-        // each tab always shows the same instance the activity created.
+        // The adapter asks getItem for a fragment only when the fragment manager does not already
+        // hold one for that position. After the activity is recreated the restored fragments are
+        // shown again and no new ones are created for them.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabPages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabPages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabPages[position].title;
             }
 
         });
